The push handler's isRegistered does not say whether the device is registered. It returns the paused flag, so it is false after a successful registration and true once push has been stopped. Aliases have a related gap: register passes them to the push SDK even when no registration has succeeded yet, and nothing passes them on again afterwards. isRegistered should be true only while the latest registration result is a success and push is not stopped. Aliases given too early should reach the SDK, in order, once registration succeeds, before the receiver is told.

The handler has no notion of whether registration worked. The callback receives a code and a message, and on code 0 with a non-empty message it logs, builds a PushMsgEntity and notifies PushMessageReceiver. On anything else it only logs. Neither branch leaves a trace in the handler, so no other method can know the outcome.

That explains the odd answer from isRegistered. The only state at hand is the paused flag, which the header says stop and refresh flip, and the method returns it directly. The field starts as false, so a handler that has just had code 0 with message "abc" and has never been stopped answers false. Once stop has set the flag, the answer is true. Both answers contradict the method's name.

The alias problem has the same root. register copies the set and passes the copy to the SDK at once, whatever the state of registration. Registration finishes in a callback, so an app that starts push and sets its aliases straight afterwards can easily get there first. What the SDK does with such a call is something I would have to check, but I do not want to rely on it: if the call fails, the catch prints the error and the aliases are gone, because the success branch never looks at them again.

So the missing piece is one remembered fact, the result of the latest registration callback, and both methods should use it. I add a registered field that the success branch sets to true and the failure branch sets to false. isRegistered then returns registered && !paused. I considered simply negating paused, but that would claim success before any callback has arrived. Testing whether getRegId2 returns something is another candidate, but an identifier could probably outlive a failed attempt, and it would not tell me when to send aliases that are waiting.

For aliases, register keeps its copy in pendingAliases while registered is false and returns without touching the SDK. When success arrives, the held sets are sent one call each, oldest first. Keeping only the newest set, or merging them all into one, would be simpler, but each is right only if I know whether the SDK replaces or accumulates aliases. Replaying the calls in their order gives the SDK the same sequence of sets without that assumption. The one shortcut is that a set equal to the newest held one is not stored again, so a caller that keeps repeating one set during a long failure does not grow the list.

Take a concrete run in which register is called with a set holding "u1" before any callback, and the callback then reports code 0 with message "abc". Today the SDK gets the list with "u1" immediately, the callback later notifies the receiver, and isRegistered returns false throughout as long as nothing stops push. With the new code the first call only stores the list, and isRegistered is false because no result exists. The callback then sets registered, sends the list with "u1", and passes "abc" to the receiver, and isRegistered returns true. A later stop turns that into false, where today it turns false into true.

The order inside the success branch matters. onRegistered may well lead application code to call register itself, with fresher aliases than those waiting. If the held sets went out after the notification, they would arrive later than the fresh ones and could override them. I therefore send them before the receiver is told. That must not endanger the notification, so sendAliases catches and prints a Throwable for each set: a failing set does not stop the next one, nor the onRegistered call. A set that fails this way is not kept for another attempt, which matches how a failing direct call is handled now.

I cannot assume that the callback runs on the thread that calls register. Checking registered and adding to the list therefore happen under one lock, and the success path sets registered and sends the held sets under that same lock. A concurrent register either adds its set before the replay or waits until the replay is over and then sends directly, so no set is stranded and none overtakes an older one. The replay works on a copy of the list that is taken before the list is cleared, which keeps the loop safe if the SDK calls back into the handler on the same thread. Both flags become volatile because isRegistered reads them without the lock.

After a failure callback, held aliases stay where they are and new ones join them until some later registration succeeds. A null set still throws at the copy, inside the same try, and is printed as before. An empty set is an ordinary value and is held and sent like any other.

The visible risk is the changed meaning of isRegistered. The factory creates this handler and holds it as a PushFirm, so callers probably ask through that interface, and any that had adapted to the inverted answer need checking. The state also lives in the instance, so it helps only if callers and the SDK callback share one handler, which was already true of paused. The header comment has to describe the new rule as well.

Tests should pin down that isRegistered is false before any callback, true after code 0 with a non-empty message, and false after a failure or a stop. For aliases, they should check that two different early sets are sent in order before onRegistered, that an immediate repeat goes out once, that a failure callback sends nothing, and that register sends directly once registration has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the OPPO push SDK under channel 15. init reads the key and secret from
  * manifest meta-data and registers, and a callback forwards a successful registration id to
- * PushMessageReceiver. stop and refresh flip a paused flag that isRegistered returns.
+ * PushMessageReceiver. The callback also records whether registration succeeded. isRegistered is
+ * true only after a success and while the paused flag, which stop sets and refresh clears, is
+ * off. Aliases passed to register before a success are held and sent once it arrives.
  */
 package com.cyvenor.push.repository.oppo;
 
@@ -16,6 +18,7 @@
 import com.cyvenor.push.support.PushMessageReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class OppoPushHandler implements PushFirm {
@@ -26,7 +29,14 @@
 	
     private static final String LOG_TAG = "OppoPushHandler";
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
+
+    // Result of the latest registration callback: false before the first one and after a failure.
+    private volatile boolean registered = false;
+
+    // Alias sets passed to register while registered is false, oldest first. Every access holds
+    // the lock on this list.
+    private final List<ArrayList<String>> pendingAliases = new ArrayList<ArrayList<String>>();
 
     @Override
     public void init(Context context) {
@@ -43,10 +53,14 @@
                     // argument, with 15 in both int slots.
                     if (code == 0 && !TextUtils.isEmpty(msg)) {
                         Log.i(LOG_TAG, "initOpush Register Success,RegisterId=" + msg);
+                        // Held aliases go out before the receiver is told, so that aliases it
+                        // sets in response are sent after the older ones.
+                        onRegistrationSucceeded();
                         PushMsgEntity param = new PushMsgEntity("", "", "", "", msg, 15, 15, "");
                         PushFirm xmHandler = PushFirmFactory.getFirm(15);
                         new PushMessageReceiver(xmHandler).onRegistered(param);
                     } else {
+                        registered = false;
                         Log.i(LOG_TAG, "initOpush Register Failed,code=" + code + ",msg=" + msg);
                     }
                 }
@@ -74,14 +88,46 @@
 
     @Override
     public boolean isRegistered(Context context) {
-        return paused;
+        return registered && !paused;
     }
     
     @Override
     public void register(Context context, Set<String> alias, int from) {
         try {
             // A null alias set makes this copy throw, and the catch below only prints it.
-            com.heytap.mcssdk.a_2.a().e(new ArrayList<String>(alias));
+            ArrayList<String> aliases = new ArrayList<String>(alias);
+            synchronized (pendingAliases) {
+                if (!registered) {
+                    // Repeating the newest held set adds nothing, so it is kept only once.
+                    int last = pendingAliases.size() - 1;
+                    if (last < 0 || !aliases.equals(pendingAliases.get(last))) {
+                        pendingAliases.add(aliases);
+                    }
+                    return;
+                }
+            }
+            sendAliases(aliases);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the held alias sets under the lock, so a concurrent register call cannot overtake them.
+    private void onRegistrationSucceeded() {
+        synchronized (pendingAliases) {
+            registered = true;
+            List<ArrayList<String>> waiting = new ArrayList<ArrayList<String>>(pendingAliases);
+            pendingAliases.clear();
+            for (ArrayList<String> aliases : waiting) {
+                sendAliases(aliases);
+            }
+        }
+    }
+
+    private void sendAliases(ArrayList<String> aliases) {
+        // Caught per set, so one failure stops neither the next set nor the registration callback.
+        try {
+            com.heytap.mcssdk.a_2.a().e(aliases);
         } catch (Throwable e) {
             e.printStackTrace();
         }
